The reward flow test only covers one path: a typed amount of 50 on a fresh account that has no balance, so the buy is refused, a recharge is simulated and the payment goes through afterwards. Two things are never paid for: a preset amount, and a purchase made from a balance that already covers it without going through the refusal and recharge first. A preset carrying the wrong value to the pay screen, or a direct payment that never logs the reward, would slip through. Add a case for paying the 18 preset straight from an existing balance.

The one test today does everything inline. It signs in a new number, opens the main screen and waits for the home list to fill. It clicks the row one past the headers, which is the free forecast by 刘稳胆, then opens ForecastDetailActivity and taps ll_reward. It builds RewardActivity from the started intent and waits for tv_name to read "刘稳胆". From there it checks the empty-amount refusal and the preset behaviour of btn_rewardTwo, then types 50 and pays. The balance is zero, so the payment needs the "余额不足请充值" detour and AppHarness.topUp(100) before it succeeds. At the end it opens BalanceListActivity and checks the newest of two log entries.

The preset is only checked on RewardActivity itself: clicking it fills "18" and checks the box, and typing "50" unchecks it. The amount that actually reaches DetailsPayActivity and gets paid is always the typed 50. If the preset path built the pay intent differently, for example from the checkbox rather than from et_number, nothing would notice. The only successful payment also follows a refused one and a pause/resume, so a payment made directly from a balance that already covers it is never exercised.

I want a second test that tops up first and then pays the 18 preset without touching et_number. It should see "打赏金额：18.0熊猫币" on the pay screen and "可用余额：100.0熊猫币" once the balance arrives. The buy then goes straight through, and the balance log's newest entry has consumeType 8 and amount 18.0.

Copying the navigation block into the second test would repeat about a dozen lines, including the careful header-offset comments. I move it into a private static openReward(String phone) that returns the RewardActivity once the expert's name has arrived, and the first test calls it with its existing number. The trailing balance-log checks go into assertNewestLogIsReward(double amount), used by both tests with 50.0 and 18.0. The first test keeps every assertion it had, just reached through the helpers. Its comment about the newest entry moves into the helper's doc comment, worded for any amount.

I also consider folding the pay-screen steps into a helper. The two tests differ in exactly those steps, though: one goes through the refusal, the recharge intent and pause/resume, the other pays directly. Keeping them inline makes each test read as the path it covers.

The new test uses its own number, 13960000702, so its account starts empty like the first one's. topUp(100) is called after openReward and before the pay screen is built. DetailsPayActivity probably fetches the balance when it first resumes, since the first test relies on pause/resume to fetch it "again". So I wait for tv_balance with AppHarness.await rather than asserting it right after setup, the same way the first test waits after resuming.

The log count stays at two in the new test as well. In the first test the two entries are the top-up and the reward, so one topUp followed by one reward should again give two, with the reward newest. Putting that expectation in one helper also means both tests agree on what a completed reward looks like.

Compared with the first test's values, the new path goes like this. The first test types "50", eighteen unchecks, and the pay screen shows "打赏金额：50.0熊猫币". Buying gives "余额不足请充值", and after the top-up and resume the newest log holds 50.0. The new test clicks eighteen and never types, so the box stays checked and et_number holds "18". The pay screen should show "打赏金额：18.0熊猫币" and "打赏专家：刘稳胆". With 100.0 already available, one tap on tv_buy finishes RewardActivity, shows "谢谢您的支持，我将更用心的为您推荐！", and leaves 18.0 as the newest log amount.

There are edge cases I deliberately don't pin down. I don't assert a zero balance text before the top-up, because that format isn't shown anywhere in the test. I also don't assert what a second click on the preset does, since that behaviour isn't established. The new test checks that eighteen is checked before paying, so a preset that stopped checking itself would fail early rather than at the pay screen.

The file's header comment describes a single flow, so it needs a sentence about the second case. Everything the new code calls is already used in the file: MoneySteps.signedIn and main, started, text, AppHarness.await and topUp, Robolectric.buildActivity, and ShadowToast. No imports change, and View and ListView stay in use inside openReward.

@@ -3,7 +3,8 @@
  * opens RewardActivity, and the chosen amount is paid on DetailsPayActivity. The new account has
  * no balance, so the first buy is refused. The recharge is simulated with AppHarness.topUp, and
  * the pay screen reads the balance again on resume before the payment succeeds. The balance log
- * then holds two entries, the newest being the reward.
+ * then holds two entries, the newest being the reward. A second case tops up before paying and
+ * pays the 18 preset straight from that balance, without the refusal and recharge detour.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -36,22 +37,7 @@
     /** Forecast detail → 打赏: a preset then a typed amount; short of balance it sends to recharge, then pays from the balance. */
     @Test
     public void rewardTheExpertOfAForecast() {
-        MoneySteps.signedIn("13960000701");
-        ActivityController<MainActivity> main = MoneySteps.main(0);
-        View home = main.get().getSupportFragmentManager().findFragmentByTag("首页").getView();
-        ListView list = home.findViewById(R.id.listview);
-        // The list fills asynchronously. More than three rows guarantees the row one past the
-        // headers exists.
-        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        // The position skips the header views. getView binds that row on its own, and its item
-        // view is clicked.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.item).performClick(); // free, by 刘稳胆
-        ForecastDetailActivity detail = Robolectric.buildActivity(ForecastDetailActivity.class,
-                started(main.get(), ForecastDetailActivity.class)).setup().get();
-        detail.findViewById(R.id.ll_reward).performClick();
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, started(detail, RewardActivity.class)).setup().get();
-        // The expert's name arrives from the server after the screen opens.
-        AppHarness.await(() -> text(reward, R.id.tv_name).equals("刘稳胆"));
+        RewardActivity reward = openReward("13960000701");
 
         // With no amount, the reward is refused.
         reward.findViewById(R.id.btn_doReward).performClick();
@@ -86,10 +72,61 @@
         AppHarness.await(reward::isFinishing);
         assertEquals("谢谢您的支持，我将更用心的为您推荐！", ShadowToast.getTextOfLatestToast().toString());
 
+        assertNewestLogIsReward(50.0);
+    }
+
+    /** With the balance topped up beforehand, the 18 preset is paid straight away, without a detour to recharge. */
+    @Test
+    public void rewardWithAPresetFromAnExistingBalance() {
+        RewardActivity reward = openReward("13960000702");
+        AppHarness.topUp(100);
+        CheckBox eighteen = reward.findViewById(R.id.btn_rewardTwo);
+        eighteen.performClick();
+        assertTrue(eighteen.isChecked());
+
+        reward.findViewById(R.id.btn_doReward).performClick();
+        DetailsPayActivity screen = Robolectric.buildActivity(DetailsPayActivity.class,
+                started(reward, DetailsPayActivity.class)).setup().get();
+        assertEquals("打赏专家：刘稳胆", text(screen, R.id.tv_name));
+        // The preset's 18 reaches the pay screen like a typed amount, shown with one decimal.
+        assertEquals("打赏金额：18.0熊猫币", text(screen, R.id.tv_money));
+        AppHarness.await(() -> text(screen, R.id.tv_balance).equals("可用余额：100.0熊猫币"));
+        screen.findViewById(R.id.tv_buy).performClick();
+        AppHarness.await(reward::isFinishing);
+        assertEquals("谢谢您的支持，我将更用心的为您推荐！", ShadowToast.getTextOfLatestToast().toString());
+
+        assertNewestLogIsReward(18.0);
+    }
+
+    /**
+     * Signs in a new account, opens the detail of the row one past the home list's headers, taps
+     * its 打赏 button and waits for the expert's name on RewardActivity.
+     */
+    private static RewardActivity openReward(String phone) {
+        MoneySteps.signedIn(phone);
+        ActivityController<MainActivity> main = MoneySteps.main(0);
+        View home = main.get().getSupportFragmentManager().findFragmentByTag("首页").getView();
+        ListView list = home.findViewById(R.id.listview);
+        // The list fills asynchronously. More than three rows guarantees the row one past the
+        // headers exists.
+        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        // The position skips the header views. getView binds that row on its own, and its item
+        // view is clicked.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.item).performClick(); // free, by 刘稳胆
+        ForecastDetailActivity detail = Robolectric.buildActivity(ForecastDetailActivity.class,
+                started(main.get(), ForecastDetailActivity.class)).setup().get();
+        detail.findViewById(R.id.ll_reward).performClick();
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, started(detail, RewardActivity.class)).setup().get();
+        // The expert's name arrives from the server after the screen opens.
+        AppHarness.await(() -> text(reward, R.id.tv_name).equals("刘稳胆"));
+        return reward;
+    }
+
+    /** The balance log holds the top-up and the reward; the newest is the reward: consumeType 8 and the amount paid. */
+    private static void assertNewestLogIsReward(double amount) {
         BalanceListActivity balance = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
         AppHarness.await(() -> balance.logs.size() == 2);
-        // The newest log entry is the reward: consumeType 8 and the 50 paid.
         assertEquals(8, balance.logs.get(0).consumeType);
-        assertEquals(50.0, balance.logs.get(0).amount, 0);
+        assertEquals(amount, balance.logs.get(0).amount, 0);
     }
 }
